Rolling back the primary VM creation step can leave leftovers behind or stop part way through. A recorded secondary VM row is only removed when the primary VM row is missing. If the primary row is already gone, the fault tolerance group's host ports are never freed. A secondary VM row that no longer exists is still passed to the removal call. The host port release only expects a single reference row and sends the raw port ids as they are.

Rollback should undo each of these pieces on its own, skip what is already gone, and always hand control back to the flow.

Today the rollback of this step takes one of three exclusive branches, chosen by what the shared starter holds.

In the first branch, the primary VM is recorded and its VmInstanceVO row still exists. The group is then looked up by the primary VM uuid, its host port reference row and NIC redirect reference rows are freed together with the HostPortVO rows they point at, a Direct destroy is sent, and the branch returns.

In the second branch there is no primary row and no secondary VM, so the step only calls trigger.rollback.

In the third branch the secondary VM's row is fetched with findByUuid and handed straight to dbf.remove.

Because the branches exclude each other, several cleanups depend on conditions that have nothing to do with them.

The first gap is the secondary VM. Later steps of this flow probably record it in the same starter. When the primary row exists, the first branch returns before the starter's secondaryVm is ever looked at. A secondary row written by a later step is therefore left in the database whenever the primary rollback path is taken. That is the common path, because the primary row is written at the very start of run. Removing the secondary row has nothing to do with whether a primary destroy is sent, so it should not be gated on it.

The second gap is the group ports. The group lookup sits inside the existence check on the primary row, but FaultToleranceUtils.getFaultToleranceGroupByVmUuid only needs the uuid, not the row. If the primary row has already disappeared by the time rollback runs, the group's HostPortVO rows and reference rows are never freed, and those host ports stay reserved. The existence check is right for the destroy message, since sending a destroy for a VM with no row makes no sense. It is not the right condition for freeing ports.

The third gap is the missing secondary row. When only a secondary VM is recorded, findByUuid is called and its result goes to dbf.remove without a check. If the row was never written or is already gone, that call probably throws. Then trigger.rollback on the next line is never reached, and the rollback chain of the whole flow stalls at this step. A rollback that cannot finish is worse than one that leaves a row behind.

The fourth gap is the host port reference lookup, which uses find() and so handles exactly one FaultToleranceVmInstanceGroupHostPortRefVO for the group. The NIC redirect refs next to it are already read with list() and looped over. The same shape is natural for host port refs: if there is more than one, every one is freed instead of an arbitrary one.

The fifth gap is the port ids themselves. They are packed into a Long array and passed to the in clause as they are. A reference row written before all of its ports were allocated can carry nulls, and an in clause with null elements is at best a no-op for those entries and probably a query error. Filtering the nulls and skipping the delete when nothing is left is safer.

I considered making rollback wait for the destroy reply before calling trigger.rollback. The code suggests it, since the comment admits the destroy's outcome is never seen. But the only callback shape this step uses is the separate reply class built for the instantiate message. Building a second callback type here would mean guessing at bus API I do not use anywhere in these lines. I leave the fire-and-forget destroy and its comment as they are; the comment stays accurate.

I also considered removing the FaultToleranceVmGroupVO row itself, and the HA system tag created in run. The destroy of the primary VM probably tears those down through its own extensions, and deleting the group first could starve that teardown of the data it needs. So I leave both alone.

The new shape reads the primary and secondary uuids from the starter once, into locals. If there is a primary uuid and a group is found for it, the group's ports are released through a helper. A second helper deletes HostPortVO rows for a set of ids, dropping nulls first. The port release handles host port refs and NIC redirect refs alike, each followed by dbf.remove of the ref, just as today. Then the existence check on the primary row guards only the destroy message. After that, a recorded secondary VM whose row is still found is removed, and nothing happens for a row that is gone. trigger.rollback is called once, at the end, on every path.

There is one small guard. The secondary removal is skipped if the secondary uuid equals the primary uuid. Otherwise the destroy for the primary would be followed by deleting its row directly. The two uuids should never match, but a collision must not turn the Direct destroy into a bare row delete.

The comment about secondary handling needs care. "Only the secondary VM's database row is removed here; no destroy message is sent for it" stays true and stays in place. I extend it to say the removal now happens whether or not the primary row exists and that a missing row is skipped. The rollback javadoc describes the old exclusive branches, so it has to be rewritten. The class header only says rollback reads the starter to choose what to undo, which is still true. Arrays is no longer used once the port lists go through the helper, so its import gives way to ArrayList.

Here is one example. The starter holds primaryVm with uuid "a", whose row exists, and secondaryVm "b", whose row also exists. Today the group ports for "a" are freed, a destroy for "a" is sent, trigger.rollback is called, and the row for "b" stays. With the new lines, the ports are freed, the destroy for "a" is sent, the row for "b" is removed, and trigger.rollback is called.

Here is a second. primaryVm is null and secondaryVm is "b", whose row is already gone. Today findByUuid probably returns null, dbf.remove(null) probably throws, and trigger.rollback is skipped. With the new lines the group lookup is skipped because there is no primary uuid, no destroy is sent, the missing row is skipped, and trigger.rollback is called.

A test should cover several cases. With both VMs recorded and both rows present, the destroy goes out for the primary and the secondary row disappears. With the primary row deleted beforehand but the group and its refs still there, all HostPortVO rows and refs are gone afterwards and no destroy is sent. A reference row carrying a null port id should still be removed without a failure. With a recorded secondary whose row was never persisted, trigger.rollback should be called exactly once.

@@ -7,7 +7,7 @@
  */
 package org.fenlario.faulttolerance;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,49 +98,83 @@
 
 
     /**
-     * Undoes the step according to what the starter holds: if the primary VM row exists, the
-     * group's host ports and reference rows are freed and a Direct destroy is sent; otherwise, if
-     * a secondary VM was recorded, its row is removed. trigger.rollback is called on every path.
+     * Undoes the step according to what the starter holds, each part on its own: the group of the
+     * recorded primary VM, when it can still be found, has its host ports and reference rows freed
+     * whether or not the VM row is still there; a Direct destroy is sent when the primary VM row
+     * exists; a recorded secondary VM has its row removed when that row still exists.
+     * trigger.rollback is called once, after all of that, on every path.
      */
     public void rollback(FlowRollback trigger, Map data)
     {
+        String primaryVmUuid = this.shareFlow.starter.primaryVm == null ? null : this.shareFlow.starter.primaryVm.getUuid();
+        String secondaryVmUuid = this.shareFlow.starter.secondaryVm == null ? null : this.shareFlow.starter.secondaryVm.getUuid();
+
+        // The group is found by the primary VM uuid alone, so its ports are freed even when the
+        // VM row itself is already gone.
+        FaultToleranceVmGroupVO groupVO = primaryVmUuid == null ? null : FaultToleranceUtils.getFaultToleranceGroupByVmUuid(primaryVmUuid);
+        if (groupVO != null) {
+            releaseGroupPorts(groupVO.getUuid());
+        }
+
         // The existence check keeps a destroy from being sent for a VM whose row was never written
         // or is already gone.
-        if ((this.shareFlow.starter.primaryVm != null) && (this.shareFlow.manager.dbf.isExist(this.shareFlow.starter.primaryVm.getUuid(), VmInstanceVO.class)))
+        if ((primaryVmUuid != null) && (this.shareFlow.manager.dbf.isExist(primaryVmUuid, VmInstanceVO.class)))
         {
-            FaultToleranceVmGroupVO groupVO = FaultToleranceUtils.getFaultToleranceGroupByVmUuid(this.shareFlow.starter.primaryVm.getUuid());
-            if (groupVO != null) {
-                FaultToleranceVmInstanceGroupHostPortRefVO ref = Q.New(FaultToleranceVmInstanceGroupHostPortRefVO.class).eq(FaultToleranceVmInstanceGroupHostPortRefVO_.vmInstanceUuid, groupVO.getUuid()).find();
-                if (ref != null) {
-                    SQL.New(HostPortVO.class).in(HostPortVO_.id, Arrays.asList(new Long[] { ref.getNbdServerPortId(), ref.getBlockReplicationPortId(), ref.getSecondaryVmMonitorPortId(), ref.getPrimaryVmMonitorPortId() })).delete();
-
-                    this.shareFlow.manager.dbf.remove(ref);
-                }
-                List<VmInstanceVmNicRedirectPortRefVO> redirectPortRefVOS = Q.New(VmInstanceVmNicRedirectPortRefVO.class).eq(VmInstanceVmNicRedirectPortRefVO_.vmInstanceUuid, groupVO.getUuid()).list();
-                for (VmInstanceVmNicRedirectPortRefVO nicRedirectPortRefVO : redirectPortRefVOS) {
-                    SQL.New(HostPortVO.class).in(HostPortVO_.id, Arrays.asList(new Long[] { nicRedirectPortRefVO.getMirrorPortId(), nicRedirectPortRefVO.getPrimaryInPortId(), nicRedirectPortRefVO.getSecondaryInPortId(), nicRedirectPortRefVO.getPrimaryOutPortId() })).delete();
-
-                    this.shareFlow.manager.dbf.remove(nicRedirectPortRefVO);
-                }
-            }
             DestroyVmInstanceMsg dmsg = new DestroyVmInstanceMsg();
-            dmsg.setVmInstanceUuid(this.shareFlow.starter.primaryVm.getUuid());
+            dmsg.setVmInstanceUuid(primaryVmUuid);
             dmsg.setDeletionPolicy(VmInstanceDeletionPolicyManager.VmInstanceDeletionPolicy.Direct);
             this.shareFlow.manager.bus.makeTargetServiceIdByResourceUuid(dmsg, "vmInstance", dmsg.getVmInstanceUuid());
             // Sent without a callback, so rollback continues at once and does not see whether the
             // destroy succeeded.
             this.shareFlow.manager.bus.send(dmsg);
-            trigger.rollback();
+        }
+        // Only the secondary VM's database row is removed here; no destroy message is sent for it.
+        // It is removed whether or not the primary VM row still exists, and a row that was never
+        // written or is already gone is skipped.
+        if ((secondaryVmUuid != null) && !secondaryVmUuid.equals(primaryVmUuid)) {
+            VmInstanceVO svm = this.shareFlow.manager.dbf.findByUuid(secondaryVmUuid, VmInstanceVO.class);
+            if (svm != null) {
+                this.shareFlow.manager.dbf.remove(svm);
+            }
+        }
+        trigger.rollback();
+    }
+
+    /**
+     * Frees the host ports held by every host port reference row and NIC redirect port reference
+     * row of the group, and removes those reference rows.
+     */
+    private void releaseGroupPorts(String groupUuid)
+    {
+        List<FaultToleranceVmInstanceGroupHostPortRefVO> hostPortRefVOS = Q.New(FaultToleranceVmInstanceGroupHostPortRefVO.class).eq(FaultToleranceVmInstanceGroupHostPortRefVO_.vmInstanceUuid, groupUuid).list();
+        for (FaultToleranceVmInstanceGroupHostPortRefVO ref : hostPortRefVOS) {
+            releaseHostPorts(ref.getNbdServerPortId(), ref.getBlockReplicationPortId(), ref.getSecondaryVmMonitorPortId(), ref.getPrimaryVmMonitorPortId());
+
+            this.shareFlow.manager.dbf.remove(ref);
+        }
+        List<VmInstanceVmNicRedirectPortRefVO> redirectPortRefVOS = Q.New(VmInstanceVmNicRedirectPortRefVO.class).eq(VmInstanceVmNicRedirectPortRefVO_.vmInstanceUuid, groupUuid).list();
+        for (VmInstanceVmNicRedirectPortRefVO nicRedirectPortRefVO : redirectPortRefVOS) {
+            releaseHostPorts(nicRedirectPortRefVO.getMirrorPortId(), nicRedirectPortRefVO.getPrimaryInPortId(), nicRedirectPortRefVO.getSecondaryInPortId(), nicRedirectPortRefVO.getPrimaryOutPortId());
+
+            this.shareFlow.manager.dbf.remove(nicRedirectPortRefVO);
+        }
+    }
+
+    /**
+     * Deletes the host port rows with the given ids. Ids that were never allocated are null and
+     * are skipped; nothing is deleted when no id is left.
+     */
+    private void releaseHostPorts(Long... portIds)
+    {
+        List<Long> ids = new ArrayList<Long>();
+        for (Long portId : portIds) {
+            if (portId != null) {
+                ids.add(portId);
+            }
+        }
+        if (ids.isEmpty()) {
             return;
         }
-        // With no primary VM row and no secondary VM recorded there is nothing to undo.
-        if (this.shareFlow.starter.secondaryVm == null) {
-            trigger.rollback();
-            return;
-        }
-        // Only the secondary VM's database row is removed here; no destroy message is sent for it.
-        VmInstanceVO svm = this.shareFlow.manager.dbf.findByUuid(this.shareFlow.starter.secondaryVm.getUuid(), VmInstanceVO.class);
-        this.shareFlow.manager.dbf.remove(svm);
-        trigger.rollback();
+        SQL.New(HostPortVO.class).in(HostPortVO_.id, ids).delete();
     }
 }
